Tapping confirm in the common prompt always closes it, whatever the confirm listener finds. A listener that wants to check something first, or start work that may fail, cannot keep the message on screen; it has to build a second prompt. Let a caller ask for the prompt to stay open on confirm, for both the one-button and two-button forms, and give it a way to close the prompt itself that also clears the shared reference. Prompts that do not ask for this must behave as today, and no prompt may end up with a dead confirm button.

Both confirm handlers close the prompt unconditionally. The one on dialog_confirm calls current.dismiss(), clears the shared field if it still points to current, and only then calls confirmListener. The one on dialog_confirm2 calls the listener first and then does the same dismiss and clear. Either way the listener has no say: onClick returns nothing, and neither handler looks at any setting before closing.

That is a real limit for a prompt whose confirm starts something that can be refused. If the listener finds that the action cannot go ahead, the message it belongs to is gone already in the first case and goes as soon as the listener returns in the second. The builder has isOutTouchDismiss for touches outside and isCanBack for the back key, but nothing that governs confirm, so a third switch of the same sort fits what is there.

I add a builder flag, isConfirmDismiss, starting at true, with a chained setter named in the manner of isOutTouchDismiss. True means what happens now. The listener type stays View.OnClickListener, because callers already pass such listeners to setOnConfirmListener; a new listener type that returns a boolean would be more expressive, but it would need a second registration method and a rule for when both are set. A flag is smaller, and the listener can still decide at any later moment, including after some asynchronous work, to close the prompt.

Once a prompt can stay open, somebody else has to close it, and plain dismiss() is not quite enough. The handlers pair it with clearing the shared static field when that field still refers to the same dialog. A caller that only dismisses would leave the field holding a finished dialog, and probably its context along with it. So I add a public close() on the dialog that does both steps, and let all three button handlers call it in place of their own copies of those lines. The pairing then lives in one place and callers get exactly what the buttons do.

I considered overriding dismiss() to clear the field. That would also change what happens when the dialog is dismissed by any other route, and some code may read the shared field after such a dismissal. That is a behaviour change nobody needs for this feature, so close() stays a separate method and dismiss() keeps its meaning.

The two confirm buttons differ in order, and I keep that difference. In the default setting dialog_confirm still closes before the listener runs, so a listener that builds another prompt finds the field already cleared, as the comment there says. dialog_confirm2 still runs the listener first. With the flag off, neither closes by itself, and the listener on dialog_confirm now finds the shared field still pointing to this dialog unless another one has since taken its place. The comment above that handler has to say so, since its present wording claims the field is always cleared.

Take a prompt with a confirm listener and no use of the new setter. Today a tap on dialog_confirm gives dismiss, field set to null, then the listener. Under the new lines closeOnConfirm is true, so close() performs the same dismiss and the same conditional clear, and the listener follows. A tap on dialog_confirm2 gives listener, dismiss, clear in both versions. The cancel button likewise keeps its listener-first sequence, only through close().

Now take the same prompt with setConfirmDismiss(false) and a listener that rejects the first tap and accepts the second. On the first tap closeOnConfirm is false and confirmListener is not null, so the closing condition is false: the listener runs, shows whatever it wants, and the prompt stays. On the second tap the listener calls close() on the dialog it holds, which dismisses it and nulls the field if it is still the current one. With the present lines the first tap would already have taken the prompt away.

One combination would be bad: the flag off and no confirm listener. The button would then do nothing at all, and if the caller has also turned off the back key and outside touches, a one-button prompt could not be left. So the condition is closeOnConfirm or confirmListener == null, which means a prompt without a listener closes on confirm whatever the flag says. The setter's comment states this, so it does not come as a surprise.

The handlers read confirmListener from the builder when the tap arrives, but I do not want the flag read that way. A builder can be used again for a second prompt with a different setting, and the first one, still on screen, would silently change how its confirm button behaves. Copying the flag into a final local during creation ties the setting to the dialog it was chosen for. It sits just before the confirm handlers, where both can use it.

A kept-open prompt can be tapped on confirm more than once, and the listener runs each time. I leave that to the caller: the listener receives the button as its View argument and can disable it while work is pending. Callers reach the dialog easily enough, since several of them already keep what create() or show() returns and call show() on it themselves. That reference is safer for closing than the shared field, which a later prompt may have replaced.

A test should pin the default first: a tap on each confirm button closes the dialog and nulls the field, with the listener seeing a null field on dialog_confirm and a live one on dialog_confirm2. Then, with the flag off, the dialog should still be showing after a tap on either button, and close() should dismiss it and clear the field. Two more cases matter: flag off with no listener still closes, and close() on an older dialog leaves the field alone when a newer one occupies it. Cancel should close in every setting.

@@ -3,7 +3,8 @@
  * gathers settings through chained setters. create() inflates common_dialog_new2 into a new
  * CommonDialogNew2 themed with R.style.Dialog, fills the views, wires the buttons and copies the
  * back-key flag into the dialog; show() creates and shows it. Each create() stores its dialog in
- * the shared static field, and every handler closes its own dialog. The dialog's back-key override
+ * the shared static field, and every handler closes only its own dialog; the confirm buttons can
+ * be told to leave it open for their listener. The dialog's back-key override
  * reads the copied flag, so it agrees with setCancelable.
  */
 package cc.xwg.space.util;
@@ -59,6 +60,17 @@
 	}
 
 	/**
+	 * Dismisses this dialog and clears the shared field only while it still points to it. The
+	 * button handlers close through here; callers use it for a dialog that stays open on confirm.
+	 */
+	public void close() {
+		dismiss();
+		if (dialog == this) {
+			dialog = null;
+		}
+	}
+
+	/**
 	 * Helper class for creating a custom dialog
 	 */
 	public static class Builder {
@@ -76,6 +88,11 @@
 		private boolean isCouple = true;
 		private boolean isOutTouchDismiss = true;
 		private boolean isCanBack = true;
+		/**
+		 * True closes the dialog when a confirm button is tapped; false leaves closing to the
+		 * confirm listener.
+		 */
+		private boolean isConfirmDismiss = true;
 
 		/**
 		 * Constructor using a context for this builder
@@ -109,6 +126,19 @@
 			return this;
 		}
 		
+		/**
+		 * Set whether tapping confirm closes the dialog, true by default. With false the dialog
+		 * stays open after the confirm listener runs, until the caller calls close() on it. The
+		 * listener runs again on every further tap. Without a confirm listener the dialog closes
+		 * on confirm in either case, so the button is never dead.
+		 * 
+		 * @param isConfirmDismiss
+		 */
+		public Builder setConfirmDismiss(boolean isConfirmDismiss) {
+			this.isConfirmDismiss = isConfirmDismiss;
+			return this;
+		}
+
 		public Builder setIsCanBack(boolean isCanBack){
 			this.isCanBack = isCanBack;
 			return this;
@@ -221,13 +251,16 @@
 					dialog_content.setGravity(Gravity.CENTER_VERTICAL);
 				}
 			}
-			// Unlike the other buttons, this one dismisses before calling the listener, so the
-			// listener sees the shared field already cleared of this dialog.
+			// Copied once here, so reusing the builder for another dialog does not change how this
+			// one reacts to confirm.
+			final boolean closeOnConfirm = isConfirmDismiss;
+			// Unlike the other buttons, this one closes before calling the listener, so the
+			// listener sees the shared field already cleared of this dialog. When the dialog is
+			// kept open, the field is left as it is.
 			dialog_confirm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					current.dismiss();
-					if (dialog == current) {
-						dialog = null;
+					if (closeOnConfirm || confirmListener == null) {
+						current.close();
 					}
 					if (confirmListener != null) {
 						confirmListener.onClick(v);
@@ -240,9 +273,8 @@
 					if (confirmListener != null) {
 						confirmListener.onClick(v);
 					}
-					current.dismiss();
-					if(dialog == current){
-						dialog = null;
+					if (closeOnConfirm || confirmListener == null) {
+						current.close();
 					}
 				}
 			});
@@ -252,10 +284,7 @@
 					if (cancelListener != null) {
 						cancelListener.onClick(v);
 					}
-					current.dismiss();
-					if (dialog == current) {
-						dialog = null;
-					}
+					current.close();
 				}
 			});
 			if (isOutTouchDismiss) {
